A problem's content element holds seven nullable strings, and the element itself cannot answer the questions the screens need: does it carry text, an id, an output image, a parent, or a document reference? Every caller has to repeat null and blank checks on raw fields. The two document ids are easy to mix up, and a document is only identified by both of them together. The element should answer these questions itself, treat null and whitespace-only values alike as absent, and compare document references correctly. Existing accessors, stored values and field layout must stay exactly as they are.

The class is a plain data holder for one entry of a problem's content list. It has seven private String fields: elementName, elementContent, tqId, outputImg, parentId, docLibId and docId. Each has a getter and a setter, and the accessor spelling uses "ID" and "IMG" where the field names use "Id" and "Img". The class comment says the values are nullable. Nothing in the class says what an absent value looks like, or which fields have to appear together to mean something.

That gap is what I want to close. Code that renders a content element has to decide whether to show an image and whether the element hangs under another element. It also has to decide whether the element points to a document. Today it can only do that by calling getOutputIMG, getParentID, getDocLibID or getDocID and inspecting the string itself. One caller will test for null, another for null or empty, and a third may forget that a value of only spaces is just as empty as no value at all. The element is the natural owner of those rules, since it is the only place that knows what its fields mean.

The document reference is the sharpest case. The setter for docLibId takes a parameter named docid, and a comment already warns that it stores docLibId rather than docId. That alone shows the pair is easy to confuse. A docId on its own probably only identifies a document inside one library. So "this element has a document" has to mean both docLibId and docId are present, and "these two elements refer to the same document" has to compare both values, never docId alone.

I will add a small set of query methods next to the accessors they relate to: hasElementContent, hasTqID, hasOutputIMG, hasParent, hasDocument and refersToSameDocument. All of them rest on one private static helper, isPresent. It returns true only when the value is not null and still has characters after trimming. Routing every presence test through that one helper keeps the notion of "absent" the same across all fields, which is the point of the change.

I follow the accessor spelling rather than the field spelling, so it is hasTqID and hasOutputIMG, not hasTqId and hasOutputImg. The file's own comment says callers use the accessor spelling, and a query that reads differently from its getter would just be one more capitalisation to trip over.

I considered normalising the values in the setters instead, turning blank strings into null on the way in. The code itself suggests that route, because every field passes through a setter. I reject it. It would change what getElementContent or getOutputIMG return for data that callers already read, and the task requires the stored values and accessors to stay exactly as they are. It also would not help at all if a deserializer writes the fields directly, which field-based JSON mapping probably does here. Queries that read the fields leave storage untouched and work however the object was filled.

I also considered a single combined document key, such as the two ids joined with a separator. That would invent a format that some other part of the program might start to rely on, and it leaves the separator ambiguous if an id ever contains it. Comparing the two values pairwise in refersToSameDocument says exactly what is meant and creates no new string anyone could store.

refersToSameDocument accepts a null argument and answers false rather than throwing. Elements are often compared against "the previous one" or "the one found in the list", and either may be missing. It also answers false unless both elements have a document, so two elements with no document are never reported as sharing one. The comparison trims both sides before calling equals. That matches isPresent, which already treats surrounding whitespace as not part of the value. Without the trim, an element could count as having a document and still fail to match itself after a stray space.

Here is a concrete case. Take an element whose outputImg is "  ", two spaces. getOutputIMG returns "  " now and keeps returning "  ". A caller that only checks for null would try to load an image from a blank name, while hasOutputIMG returns false. With outputImg null, hasOutputIMG is false as well, and with "a.png" it is true.

A second case is about documents. Element A has docLibId "12" and docId "7", and element B has docLibId "13" and docId "7". A check that compares only getDocID would call them the same document. refersToSameDocument returns false, because the docLibId values differ. If B instead had docLibId " 12" with a leading space, it would return true, since both sides are trimmed before the comparison.

The names matter for serializers too. The new public methods start with "has" or "refersTo", never "get" or "is". A bean-style JSON mapper that discovers properties through accessors would probably not pick them up as extra properties, and a field-based mapper ignores methods entirely. So the JSON shape of an element should stay as it is. The class has no explicit serialVersionUID, so Java serialization derives one from the class shape, and new public methods shift it. Instances are probably only handed between screens within one running app, where that does not matter. Whether any of them are ever written to storage and read back by a newer build still has to be checked. The field layout itself stays exactly as it is.

Nothing else in the file has to change besides the class comment. It already says the fields are nullable Strings and that serialization depends on them staying serializable, and both statements remain true. I extend it to say that the element now answers these presence questions, that null and whitespace-only values count as absent for them, and that the accessors still return the stored values unchanged. The existing comments on getTqID and setDocLibID stay accurate and need no change. Problems keeps holding a List of Content and returning it from getContent, and none of that is affected.

A test should pin down the following. isPresent-based queries must return false for null, "", and whitespace-only strings, and true for any value with a visible character. hasDocument must be false when only one of docLibId or docId is set. refersToSameDocument must be false for a null argument, for two elements without documents, and for equal docId values in different libraries. It must be true for equal pairs that differ only in surrounding whitespace. It must also be symmetric, so that a.refersToSameDocument(b) equals b.refersToSameDocument(a). Finally, the test should check that every getter still returns the exact string that was set, blanks included.

@@ -5,6 +5,11 @@
 /**
  * One element of a problem's content list, held as seven nullable Strings. Serialization works
  * only while every field stays serializable, which Strings are.
+ * <p>
+ * Besides the plain accessors, the element answers the questions screens ask of it: whether it
+ * carries text, an id, an output image, a parent or a document reference. These queries treat a
+ * null value and a value of only whitespace alike as absent; the accessors still return the
+ * stored value unchanged.
  */
 public class Content implements Serializable {
 
@@ -39,6 +44,13 @@
     }
 
     /**
+     * @return true if elementContent holds more than whitespace
+     */
+    public boolean hasElementContent() {
+        return isPresent(elementContent);
+    }
+
+    /**
      * @param elementContent
      *            The elementContent
      */
@@ -53,6 +65,13 @@
         // getTqID reads tqId. Accessor capitalisation ("ID", "IMG") differs from the field names,
         // and callers use the accessor spelling.
         return tqId;
+    }
+
+    /**
+     * @return true if tqId holds more than whitespace
+     */
+    public boolean hasTqID() {
+        return isPresent(tqId);
     }
 
     /**
@@ -71,6 +90,13 @@
     }
 
     /**
+     * @return true if outputImg holds more than whitespace, so there is an image to show
+     */
+    public boolean hasOutputIMG() {
+        return isPresent(outputImg);
+    }
+
+    /**
      * @param outputImg
      *            The output_img
      */
@@ -83,6 +109,13 @@
      */
     public String getParentID() {
         return parentId;
+    }
+
+    /**
+     * @return true if parentId holds more than whitespace, so the element names a parent
+     */
+    public boolean hasParent() {
+        return isPresent(parentId);
     }
 
     /**
@@ -117,6 +150,28 @@
     }
 
     /**
+     * @return true if both docLibId and docId hold more than whitespace. A docId alone does not
+     *         identify a document, so an element with only one of the two has no document.
+     */
+    public boolean hasDocument() {
+        return isPresent(docLibId) && isPresent(docId);
+    }
+
+    /**
+     * @param other
+     *            Another element, may be null
+     * @return true if both elements have a document and name the same docLibId and docId,
+     *         ignoring surrounding whitespace
+     */
+    public boolean refersToSameDocument(Content other) {
+        if (other == null || !hasDocument() || !other.hasDocument()) {
+            return false;
+        }
+        return docLibId.trim().equals(other.docLibId.trim())
+                && docId.trim().equals(other.docId.trim());
+    }
+
+    /**
      * @param docid
      *            The doc_id
      */
@@ -124,4 +179,13 @@
         this.docId = docid;
     }
 
+    /**
+     * @param value
+     *            One of the fields above
+     * @return true if value is not null and holds more than whitespace
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
